Turning all debug output on or off through the admin interface takes ten separate "set verbose" commands, one per switch, and it is easy to forget one when cleaning up after a diagnosis. Admins should be able to write "set verbose all 1" or "set verbose all 0" to flip every verbose switch at once. The help text should mention this form.

Today the "set verbose" branch of doCommand loops over VERBOSE_NAMES and compares each name with tokens[2], ignoring case. On a match it calls setVerbose(i, tokens[3].equals("1")) and answers "OK". Without a match it falls through to "UNKNOWN COMMAND". So the only way to switch everything is to repeat the command for Admin, Consumer, Exception, MessageBuilder, SendingQueues, SendOrderStat, SendReceive, SQLConnection, TraceBack and Wait. Turning them all off again after tracking down a problem takes just as many commands, and any switch left on keeps filling the log.

I handle "all" as a reserved option name inside the same branch, before the per-name loop. It walks every index of VERBOSE_NAMES and calls setVerbose for each one. Going through setVerbose rather than assigning the static fields directly matters. The Consumer case also forwards the value to ConsumerList.setVerbose, and only setVerbose keeps that side effect in one place. Looping over VERBOSE_NAMES.length, instead of a fixed count, keeps "all" correct if a switch is added later, as long as the existing rule holds that names and setVerbose cases share positions. No switch is named "all", so the reserved word cannot hide a real option. It is compared with equalsIgnoreCase, like the other option names.

The value token is read only after "all" has matched, just as the existing loop reads tokens[3] only after a name matches. This means "set verbose foo" without a value still answers "UNKNOWN COMMAND", as before. "set verbose all" without a value answers "MISSING ARGUMENT: set verbose all", the same answer "set verbose admin" gives today. The rule that any value other than "1" turns a switch off carries over unchanged, so "set verbose all 0" and "set verbose all off" both clear every switch. I update the comment in that branch to describe the new name. I also change the help line to "set verbose <option>|all 1|0" so the form can be found. DisplayServerStateInSec is not a verbose switch and keeps its own "set" command, so "all" leaves it alone.

Two examples. With every switch off, "set verbose all 1" currently finds no match in VERBOSE_NAMES and returns "UNKNOWN COMMAND: set verbose all 1". With the new handling it returns "OK", and "get debug options" then lists Admin=true through Wait=true, followed by the unchanged DisplayServerStateInSec value. With Consumer and TraceBack on, "set verbose ALL 0" afterwards turns all ten off, and ConsumerList receives false as well.

A test should check several things. "set verbose all 1" followed by "get debug options" shows every name as true, and "set verbose all 0" shows every name as false. ConsumerList's verbose flag follows the Consumer switch. "set verbose all" without a value gives the MISSING ARGUMENT answer. Setting a single switch by name still works and leaves the others untouched.

@@ -361,7 +361,7 @@
 					+ "\tsendordercount QUEUE|TOPIC <name>" + Server.lineSep
 					+ "\tunregister consumer <id> [durable]" + Server.lineSep
 					+ "\tget debug options" + Server.lineSep
-					+ "\tset verbose <option> 1|0" + Server.lineSep
+					+ "\tset verbose <option>|all 1|0" + Server.lineSep
 					+ "\tset " + DISPLAY_SERVER_STATE + " <seconds>";
 			} else if (command.equals("status")) {
 				return getStatus(tokens.length > 1 && tokens[1].equalsIgnoreCase("debug"));
@@ -413,7 +413,16 @@
 				return "OK";
 			} else if (command.equals("set") && tokens[1].equalsIgnoreCase("verbose")) {
 				// Option names match without regard to case, and an unknown name falls through to
-				// UNKNOWN COMMAND; any value other than "1" turns the switch off.
+				// UNKNOWN COMMAND; any value other than "1" turns the switch off. The name "all"
+				// sets every switch in VERBOSE_NAMES through setVerbose, so Consumer also reaches
+				// ConsumerList.
+				if (tokens[2].equalsIgnoreCase("all")) {
+					boolean on = tokens[3].equals("1");
+					for (int i = 0; i < VERBOSE_NAMES.length; i++) {
+						setVerbose(i, on);
+					}
+					return "OK";
+				}
 				for (int i = 0; i < VERBOSE_NAMES.length; i++) {
 					if (VERBOSE_NAMES[i].equalsIgnoreCase(tokens[2])) {
 						setVerbose(i, tokens[3].equals("1"));
